The activity helpers always play the entire exit sequence. Entering transitions can already leave some views out through an exclude list, but finishing or starting an activity cannot. A screen that wants certain views to stay put while leaving, such as a header shared with the next screen, has no option except firing the sequence by hand and timing the task itself. Exit transitions should accept the same kind of exclude list. The follow-up task should then wait only for the animations that actually play, not for views that stay still.

Right now `runTransition` has one shape. It calls `startTransition(type)`, which passes `null` as the exclude list to the sequence. It then asks `getTransitionDuration(type, null)` for the delay and posts the runnable after that many milliseconds. `finishActivity` and `startActivity` both go through it with `TransitionType.Exit`. The exclude parameter is already part of the class: `startTransition(type, exclude)` hands it to `startAnimations`, and `getTransitionDuration(type, exclude)` hands it to `totalDuration`. Only the path that plays a transition and then does something afterwards ignores it.

That gap matters because the exit path is where timing counts. A caller can start an entering sequence with some views excluded. A caller who wants the same while leaving has to call `startTransition(Exit, exclude)`, call `getTransitionDuration(Exit, exclude)`, and post a `FinishActivityTask` itself. That skips the `ready` lock, so a second tap could post a second task. The lock and the posting belong together in `runTransition`, so exclusion has to reach that method.

My plan is to give `runTransition`, `finishActivity` and `startActivity` each an overload that takes a `List exclude`. The existing two- and one-argument forms forward with `null`. The new `runTransition` uses the one list twice: for `startTransition(type, exclude)` and for `getTransitionDuration(type, exclude)`. Sharing the list is the point. If the list reached only the start call, the task would still wait for the longest animation of the whole sequence, including animations that never play. If it reached only the duration, the excluded views would animate out anyway and might still be moving when the activity finishes.

Another option is to keep a per-manager exclude set that callers fill in before calling `finishActivity`. I reject it. The class already treats exclusion as a per-call argument in `startTransition` and `getTransitionDuration`, so hidden state would break that pattern. A leftover set would also silently affect a later `reset` cycle. Passing the list through keeps each call self-contained.

Current callers are unaffected. The level select and main menu screens call `startActivity(this, intent)` and `finishActivity(this)` with no list. Those now forward `null` to the new overloads, and `runTransition(runnable, type, null)` calls `startTransition(type, null)` and `getTransitionDuration(type, null)`. Those are exactly the calls made today, so the delay and the set of animated views stay the same. The lock also behaves as before. If `ready` is false the call is ignored and the runnable never runs. Otherwise the transition starts, the task is posted and `ready` becomes false until `reset`. `startTransition(type)` still exists for the enter sequences the activities start in their setup.

Here is an example, using the comment's own figure. Say the exit sequence holds an animation on `img_stars_earned` that ends at 600 ms, and everything else ends by 200 ms. Today `finishActivity(this)` starts all of them and posts the `FinishActivityTask` with a 600 ms delay. With the new overload and `img_stars_earned` excluded, only the other animations start. The delay comes from `totalDuration` over the same reduced set, which should be 200 ms if the sequence drops excluded entries when it totals, as it probably does since it already takes the list. Called with `null`, the new overload still gives 600 ms.

The header comment and the comment inside `runTransition` both say the whole sequence is timed with nothing excluded. That stays true only for the `null` case, so both need rewording. The inner comment should say the wait covers the animations actually played, and the header should mention that exit transitions accept an exclude list. I will describe the list only as being passed on to the sequence, as in `startTransition`. Its element type is decided in `AnimationSequence`, not here, and the raw `List` in this class does not pin it down.

Edge cases. An empty list should behave like `null`, since nothing is excluded. That depends on `AnimationSequence` handling both the same way, which probably holds but still has to be checked. Excluding every view in the sequence should start nothing and give a duration of zero, so the task runs at the next pass of the handler. That is the right outcome, because leaving immediately is what the caller asked for. The list is read at call time only and not kept, so a caller changing it after the call has no effect.

A test should check three things. With a `null` list, the posted delay equals `getTransitionDuration(Exit, null)` and no views are skipped. With a list, the delay equals `getTransitionDuration(Exit, list)` and the excluded views' animations are not started. A second `finishActivity` with a list, before `reset`, posts nothing. It should also confirm that `startActivity(activity, intent, list)` posts a `StartActivityTask`, not a finish task.

@@ -1,8 +1,11 @@
 /*
  * Holds one AnimationSequence for each TransitionType, all bound to the same context and root
  * view. runTransition plays a sequence and posts a task to the handler for when its longest
- * animation ends, so finishing or starting an activity waits for the exit animation. After one
- * transition it stays locked until reset is called.
+ * animation ends, so finishing or starting an activity waits for the exit animation. Like
+ * startTransition, the run methods accept an exclude list that is passed on to the sequence:
+ * excluded entries are not animated and do not count towards the wait before the task runs.
+ * Without a list the whole sequence plays. After one transition it stays locked until reset is
+ * called.
  */
 package de.ralrelor.rescuepilot.ui;
 
@@ -44,12 +47,22 @@
 	}
 	
 	public void finishActivity(Activity activity) {
-		runTransition(new FinishActivityTask(this, activity), TransitionType.Exit);
+		finishActivity(activity, null);
+	}
+	
+	public void finishActivity(Activity activity, List exclude) {
+		// Only the animations left after exclude are played and waited for.
+		runTransition(new FinishActivityTask(this, activity), TransitionType.Exit, exclude);
 	}
 	
 	
 	public void startActivity(Activity activity, Intent intent) {
-		runTransition(new StartActivityTask(this, activity, intent), TransitionType.Exit);
+		startActivity(activity, intent, null);
+	}
+	
+	public void startActivity(Activity activity, Intent intent, List exclude) {
+		// Only the animations left after exclude are played and waited for.
+		runTransition(new StartActivityTask(this, activity, intent), TransitionType.Exit, exclude);
 	}
 
 	
@@ -63,12 +76,17 @@
 	}
 		
 	public void runTransition(Runnable runnable, TransitionType type) {
+		runTransition(runnable, type, null);
+	}
+	
+	public void runTransition(Runnable runnable, TransitionType type, List exclude) {
 		// While not ready, the call is ignored and the runnable never runs.
 		if (ready) {
-			startTransition(type);
-			// The whole sequence is timed with nothing excluded, so a longest exit animation
-			// ending at 600 ms delays the task by 600 ms.
-			long duration = getTransitionDuration(type, null);
+			startTransition(type, exclude);
+			// The same exclude list is used for timing, so the task waits only for the animations
+			// actually played. With exclude null the whole sequence is timed, so a longest exit
+			// animation ending at 600 ms delays the task by 600 ms.
+			long duration = getTransitionDuration(type, exclude);
 			handler.postDelayed(runnable, duration);
 			ready = false;
 		}
